Every call to control with a live network type closes the UDP socket and binds a new one, even though only the interface carrying the multicast group has changed. Datagrams can be lost or doubled in between, and the close listener fires as if the server had gone down. A network switch should keep the open socket, and its close listener silent, and carry group membership over to the current interface. Outgoing messages should leave by that same interface. Where this is impossible, the full restart must still happen. Type -1 still only stops.

control today has two outcomes. With -1 it calls stop. With anything else it calls stop and then start with the saved port and handler. The manager passes its network type straight into control, so moving from Wi-Fi to cable, or from one access point to another, always means a complete teardown and a new bind.

That teardown is more than the situation needs. The socket is bound with client.bind(port), which names a port and no local address, so it isn't tied to any one network. The only thing tied to a network is the multicast membership, because joinGroup takes the intf looked up from networkConfig.getIp(). When the device changes network, the membership has to move and the socket can stay.

The teardown also has costs. stop calls channel.close() and sets the field to null without waiting for the close to finish, and start then binds straight away. For a short time the old and new sockets may both be open and both deliver a datagram, or a datagram may arrive when neither is ready. The close listener is attached to closeFuture, so it fires on every switch, and whoever passed it can't tell a switch from a real shutdown.

Sending has a related gap. start joins the group on a chosen interface, but nothing there says which interface outgoing multicast should use, so the system picks one. On a device with both Wi-Fi and cable up, the server can listen on one network and announce itself on the other. If the socket is going to outlive a network switch, I want its outgoing side to follow the membership explicitly, so both belong in the same change.

One alternative is to keep the restart and make it wait for the old close before binding again. That removes the overlap but keeps the gap, and it either blocks whoever calls control or makes the restart asynchronous, so a send right after control would find no channel. The listener would still fire as well. Moving the membership avoids all of this, because the channel never closes.

So control first tries moveGroup and falls back to the existing stop and start when that returns false. The fallback matters: restarting is the behaviour callers have now, and it stays the answer whenever the move can't be done cleanly. moveGroup returns false when there is no open channel, when the current network type is -1, when the current IP belongs to no interface, or when any step throws. In the -1 case the restart path then stops the server and start finds no network, which is the present result.

The order of leaving and joining depends on whether the interface is really a different one. If it is, I join the new one first and leave the old one afterwards, so the socket is always a member somewhere. If it is the same one, for instance Wi-Fi roaming to another access point, I leave first, because a socket can't join the same group twice on one interface. Rejoining is still worth doing there, since it announces the membership again on what may be a new network.

Deciding whether it is the same interface needs care. NetworkInterface.equals also takes the bound addresses into account, so wlan0 with a new IP wouldn't equal wlan0 with the old one. That would choose join-first and get refused. Comparing getName gives the right answer. If an interface has gone and come back under the same name, the leave may fail, but its result is not checked and the join decides the outcome.

Take port 9000, a server joined on wlan0, and a call to control(1) after cable takes over as eth0. Under the present lines stop closes the channel, the listener fires, and start binds 9000 again and joins on eth0. Under the new lines the same channel joins on eth0, its outgoing interface becomes eth0, it leaves wlan0, and groupInterface holds eth0. The listener stays quiet, and a send during the switch still has an open channel to write to.

Now take control(1) with wlan0 still current but carrying a different IP. Today that is again a full close and bind. With the change the names match, so the channel leaves the group on wlan0, joins it again and stays open. If that join fails, sync rethrows the failure, moveGroup logs it and returns false, and control goes through stop and start exactly as it does now.

There is a subtle case around start. It saves port and handler before it knows whether it will succeed. If a second start with another port or listener fails while an earlier channel is still open, the next control today restarts with the newer values. A move would wrongly keep the older socket. I therefore clear group and groupInterface at the top of start and set them only once everything has worked, so a missing group always means a full restart.

In start, I set the outgoing interface after channel has been assigned, and only when intf isn't null. getByInetAddress can return null, and in that case the join goes ahead as today and the system keeps choosing the outgoing route. groupInterface stays null too, so the next control restarts instead of moving from an unknown place. start still doesn't look at the result of its own join. I leave that alone, because a socket whose join failed can still send today, and the next control now tries the join again.

Two windows remain. While both interfaces are joined, a datagram that reaches both networks can be delivered twice, but that lasts only until the leave call right after. On a rejoin of the same interface there is a brief moment without membership. Both should be much shorter than a close followed by a bind. I add no locking: control and start already write these shared fields without any, and whether callers overlap them across threads still has to be checked.

A test should pin down that control with a live type keeps the same channel and doesn't fire the close listener when the interface changes, and likewise when only the IP on one interface changes. It should check that the new interface is the outgoing one after start and after a move. It should also cover the fallbacks: a failed join, a channel that has closed by itself, and a failed second start must each lead to a real restart with the latest port and listener. Finally, control(-1) must still close the channel and fire the listener.

@@ -2,8 +2,10 @@
  * Runs a UDP multicast endpoint on Netty. start binds a blocking datagram channel to a port and
  * joins a fixed multicast group on the interface holding the current IP; each received datagram
  * goes through UdpReceiver to the callback. send writes to that same group and port, stop closes
- * the channel, and control restarts using the port and close listener saved by the last start. The
- * open channel, the port and that listener are the state these methods share.
+ * the channel, and control follows a network change: it moves the group to the current interface
+ * on the open channel, or, where that fails, restarts using the port and close listener saved by
+ * the last start. The open channel, the joined group and interface, the port and that listener are
+ * the state these methods share.
  */
 package com.welrarex.middleware.net;
 
@@ -29,6 +31,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -41,7 +44,12 @@
     private final Bootstrap client;
     private int port;
     private GenericFutureListener handler;
-    private Channel channel;
+    private DatagramChannel channel;
+    // The group the open channel belongs to. Null unless the last start went through completely,
+    // in which case control has to restart instead of moving the group.
+    private InetSocketAddress group;
+    // The interface the group is joined on; null when the system chose it.
+    private NetworkInterface groupInterface;
 
     public UdpServer(EventLoopGroup loop, UdpCallback handler) {
         this.listener = handler;
@@ -70,8 +78,11 @@
     public void start(int port, GenericFutureListener handler) {
         this.handler = handler;
         this.port = port;
-        NetworkUtils2.NetworkConfigSource source = NetworkUtils2.getNetworkConfig(Middleware.getInstance().getContext());
-        NetworkConfig networkConfig = (NetworkConfig) source;
+        // Until this start succeeds, an older channel no longer matches the saved port and
+        // listener and must not be carried over by control.
+        group = null;
+        groupInterface = null;
+        NetworkConfig networkConfig = currentNetwork();
         // Type -1 means no network is available, so nothing is bound. A later control call is
         // needed to try again.
         if (networkConfig.getNetworkType() == -1) {
@@ -84,7 +95,7 @@
             ch = (OioDatagramChannel) client.bind(port).sync().channel();
 
             InetSocketAddress localhost = new InetSocketAddress("238.225.125.255", port);
-            NetworkInterface intf = NetworkInterface.getByInetAddress(InetAddress.getByName(networkConfig.getIp()));
+            NetworkInterface intf = interfaceOf(networkConfig);
             ChannelPromise launcher = ch.newPromise();
             // Joining requires a bound, active channel; the exception sends control to the cleanup
             // below.
@@ -97,11 +108,18 @@
             ch.joinGroup(localhost, intf, launcher);
 
             // The caller's listener fires when this channel closes, whether through stop or
-            // otherwise.
+            // otherwise. Moving the group to another interface keeps the channel open, so the
+            // listener stays silent then.
             ChannelFuture query = ch.closeFuture();
             query.addListener(handler);
             // Stored only after the join call, so a channel that failed midway is never kept.
             channel = ch;
+            // Sends leave by the interface the group is joined on, not by the system's default.
+            if (intf != null) {
+                ch.config().setNetworkInterface(intf);
+            }
+            group = localhost;
+            groupInterface = intf;
 
             LogcatManager.printLogcat("启动udp服务器 %s:%d", networkConfig.getIp(), port);
         } catch (Exception e) {
@@ -114,6 +132,59 @@
         }
     }
 
+    private NetworkConfig currentNetwork() {
+        NetworkUtils2.NetworkConfigSource source = NetworkUtils2.getNetworkConfig(Middleware.getInstance().getContext());
+        return (NetworkConfig) source;
+    }
+
+    /** The interface holding the IP of the given network, or null if no interface has it. */
+    private NetworkInterface interfaceOf(NetworkConfig networkConfig) throws IOException {
+        return NetworkInterface.getByInetAddress(InetAddress.getByName(networkConfig.getIp()));
+    }
+
+    /**
+     * Moves the group, and the sends, of the open channel to the interface holding the current IP.
+     * Returns false when only a restart will do; the channel may then be half moved and has to be
+     * closed.
+     */
+    private boolean moveGroup() {
+        DatagramChannel ch = channel;
+        if (ch == null || !ch.isOpen() || group == null || groupInterface == null) {
+            return false;
+        }
+        try {
+            NetworkConfig networkConfig = currentNetwork();
+            if (networkConfig.getNetworkType() == -1) {
+                return false;
+            }
+            NetworkInterface target = interfaceOf(networkConfig);
+            if (target == null) {
+                return false;
+            }
+            // Compared by name, since equals also looks at the addresses and those may have
+            // changed on the same interface.
+            boolean sameInterface = target.getName().equals(groupInterface.getName());
+            if (sameInterface) {
+                // A second join on one interface is refused, so the old one has to go first. The
+                // new join announces the membership to what may be another network.
+                ch.leaveGroup(group, groupInterface);
+            }
+            // sync throws if the join failed.
+            ch.joinGroup(group, target).sync();
+            ch.config().setNetworkInterface(target);
+            if (!sameInterface) {
+                // The old interface may be gone already, so a failed leave does not matter.
+                ch.leaveGroup(group, groupInterface);
+            }
+            groupInterface = target;
+            LogcatManager.printLogcat("udp服务器切换网卡 %s:%d", networkConfig.getIp(), port);
+            return true;
+        } catch (Exception e) {
+            LogcatManager.printLogcat(e);
+            return false;
+        }
+    }
+
     public void send(byte[] data) {
         // Data is dropped silently when no channel is open.
         if (channel != null && channel.isOpen()) {
@@ -125,6 +196,7 @@
 
 
             InetSocketAddress localhost = new InetSocketAddress("238.225.125.255", port);
+            // Goes out through the interface set by start or by the last move of the group.
             outbound.writeAndFlush(new DatagramPacket(dataCopy, localhost));
 
 
@@ -138,18 +210,21 @@
             channel.close();
             // Closing fires the close listener that was passed to start.
             channel = null;
+            group = null;
+            groupInterface = null;
         }
 
     }
 
     /**
-     * -1 only stops. Any other value restarts on the port and listener from the last start, so
-     * start must have run first.
+     * -1 only stops. Any other value moves the open channel to the current network without closing
+     * it. If there is no open channel or the move fails, it restarts on the port and listener from
+     * the last start, so start must have run first.
      */
     public void control(int type) {
         if (type == -1) {
             stop();
-        } else {
+        } else if (!moveGroup()) {
             stop();
             start(port, handler);
         }
